When the brewing screen opens for a brew already under way, it moves the step indicator from the seconds left it was given, but the remaining-time label stays unset until the device's first report. Show that time immediately, in the usual minutes-and-seconds form.

The screen already receives what it needs. initData reads the "state" extra, which holds the seconds left, but uses it only to place the step indicator. The countdown text is built solely in the running-state callback, from getWaitToComplete. With a state of 125, the present code sets flaginit and puts the indicator on step two, yet gives the label nothing. The user sees a stage without a time until a report arrives, and how long that takes probably depends on the device and the link.

The cause is that the formatting sits inline in the callback, tied to the incoming report. I could repeat the padding expression in initData, but then two copies would have to agree on how a time looks. I prefer to move the calculation into one small method, formatSurplusTime, that takes seconds and returns the text, and call it from both places. It keeps filling the minute and second fields, and the callback keeps storing its result in mTimeStr before posting to the UI thread, so reports display exactly as they do now. A Short from the report unboxes and widens to the int parameter without a cast.

A state of 0 is also what a missing extra yields, so I only write the label for values above 0; otherwise a fresh brew would open on "00:00", which reads as finished. That matches the existing rule that 0 leaves the indicator alone. The label has to be assigned before initData runs, just as view already must be, so the comment there should say so for both. The first report simply overwrites the initial text, which corrects any seconds that passed while the screen was opening.

A test should pin that opening with state 125 shows "02:05" and with 40 shows "00:40" before any report, and that a missing or zero state leaves the label untouched. A report of 125 seconds should still give "02:05", and one of 6000 still "100:00".

@@ -382,11 +382,7 @@
                     setResult(FINISH, backIntent);
                     finish();
                 }else{
-                    // Example: 125 seconds left gives minute 2 and second 5, shown as "02:05".
-                    // Values of 100 minutes or more show three digits.
-                    minute=waitToComplete/60;
-                    second=waitToComplete%60;
-                    mTimeStr=(minute<10?"0"+minute:""+minute)+(second<10?":0"+second:":"+second);
+                    mTimeStr=formatSurplusTime(waitToComplete);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -526,10 +522,20 @@
 
     }
     /**
+     * Example: 125 seconds left gives minute 2 and second 5, shown as "02:05". Values of 100
+     * minutes or more show three digits.
+     */
+    private String formatSurplusTime(int seconds) {
+        minute=seconds/60;
+        second=seconds%60;
+        return (minute<10?"0"+minute:""+minute)+(second<10?":0"+second:":"+second);
+    }
+
+    /**
      * A missing or empty "time" extra means an immediate brew (mDate null); otherwise the brew is
-     * scheduled for that time today. "state" holds the seconds left and uses the listener's
-     * thresholds to place the indicator, so 0 or a missing value leaves it as it is. view must
-     * already be set by initViews.
+     * scheduled for that time today. "state" holds the seconds left: it fills the remaining-time
+     * label and uses the listener's thresholds to place the indicator, so 0 or a missing value
+     * leaves both as they are. view and mSurplusTime must already be set by initViews.
      */
     protected void initData() {
 
@@ -546,6 +552,10 @@
             }
             comeSource=getIntent().getExtras().getBoolean("comeSource");
             short state=getIntent().getExtras().getShort("state");
+            // Shows the known time at once instead of waiting for the first report.
+            if(state>0){
+                mSurplusTime.setText(formatSurplusTime(state));
+            }
             if(state>55){
                 flaginit=true;
                 view.init(SlidingTextView.POSTION_TWO);
